The audition list spells out its live data request twice, once for the first load and once for pull to refresh, each with its own error handling. Only a comment says the two must match, so changing one and missing the other would make a refresh show different data from the first load. Keep that request in a single place, with no change in what users see.

Today `initData` reads `lineType` from the intent, logs it, and then calls `livePersenter.getLiveData("1", "1000", lineType)` inside a try block whose catch prints the `JSONException`. The `onRefresh` callback contains the same call with the same literals and the same catch. The two are meant to be identical, and the comment in `initData` says so, but nothing enforces it. If someone raises the "1000" or alters the failure handling in one copy, the other quietly keeps the old behaviour, and a pull to refresh asks for something other than the first load did.

I want that agreement to come from the structure instead of a comment, so I move the call and its catch into a private method, `requestLiveData`, and have both callers use it. Pulling the literals out into constants would be a smaller step, but it would leave two try blocks and two argument lists that can still drift apart. Calling `initData` from the refresh callback would also remove the second copy, yet it would read the intent extra and write the log line again on every pull, which does not happen now. The new method takes no parameters because `lineType` is already a field that both paths read at the moment of the call.

With a `lineType` extra of "3", the first load currently sends "1", "1000", "3", and a later pull sends the same three values from its own copy. Afterwards both go through `requestLiveData` and send exactly those values. If the extra is absent, `getStringExtra` gives null, and both paths pass null as the third argument before and after. I add no check for that, since it would alter what is requested. The find screen opens this activity through `IntentUtil.showIntent` with keys and values, and that contract is unaffected.

The failure path deserves care too. A `JSONException` is printed and nothing else happens in either copy, so the shared method does just that. It is tempting to end the refresh indicator in the catch now that there is only one, but that would be a behaviour change and belongs in separate work. Inside the anonymous `LoadingListener`, the unqualified call should resolve to the activity's method, as the listener interface probably has nothing by that name. The comment on `livePersenter` says that `initData` and the listener call it directly, which stops being accurate, so I reword it while keeping its point about creation order: the presenter must exist before either path runs.

A test should pin down the equality of the two requests. With a substitute presenter and a `lineType` of "3", running `initData` and then triggering `onRefresh` should record two calls with the same arguments. A second case could make the presenter throw a `JSONException` and check that neither path lets it escape. The presenter is built inside `initView`, so swapping it probably needs some reflection or a seam that I am not adding here.

@@ -43,8 +43,8 @@
     @BindView(R.id.nullLayout)
     AutoLinearLayout nullLayout;
     /**
-     * Created in initView. initData and the refresh listener both call it, so they rely on it
-     * already existing.
+     * Created in initView. initData and the refresh listener both reach it through
+     * requestLiveData, so they rely on it already existing.
      */
     private LivePersenter livePersenter;
     /**
@@ -63,14 +63,20 @@
     protected void initData() {
         lineType = getIntent().getStringExtra("lineType");
         KLog.e("AuditionListActivity",lineType);
+        requestLiveData();
+    }
+
+    /**
+     * Asks the presenter for the live data of lineType. The first load and a pull to refresh both
+     * go through here, so they always send identical requests. A JSONException is only printed and
+     * leaves the list as it was.
+     */
+    private void requestLiveData() {
         try {
-            // Uses the same arguments as onRefresh, so the first load and a pull to refresh send
-            // identical requests. A JSONException is only printed and leaves the list as it was.
             livePersenter.getLiveData("1", "1000", lineType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -99,11 +105,7 @@
         auditionRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                try {
-                    livePersenter.getLiveData("1", "1000", lineType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestLiveData();
             }
 
             @Override
